The events screen test covers three behaviours in one method: the listing rows, the detail of a linked event, and the detail of an event with no link. Because they share one method, a failure in the linked detail, such as a banner that never arrives, hides every check on the unlinked detail. The unlinked detail is also only ever opened after the linked one has already run on the same listing. Each behaviour should pass or fail on its own over the same listing. The unlinked case should also confirm that it leaves the festival's page and banner unrequested.

Today one test method, eventsListedAndDetailShowsEventPage, stubs the listing page, the festival's own page and the banner bytes, then opens tile 11 and waits for two rows. It taps row 1 and reads both rows' holders. It opens the festival detail, polls until the WebView has data and the banner has a drawable, and checks the three text views. It ends by tapping row 0 and checking the unlinked detail's labelled fields. Three separate behaviours of the screen pass through one chain of waits and asserts.

The cost of that chain shows in the order of the steps. The unlinked detail is the last thing checked. Its asserts run only after App.waitFor has seen both getLastLoadDataWithBaseURL() and banner.getDrawable() become non-null. Suppose the banner fetch breaks, so the drawable never appears. The wait then fails, and nothing about "Titre :Concert", the empty description or "Lieu Lieu : Ribat" is ever checked. Even when everything passes, the unlinked screen is only checked after a linked detail has already been opened over the same listing. So the test never shows that it behaves the same when opened first.

The unlinked case is also thin in one respect. The header says such an event "shows only the listing's fields". The checks confirm the fields and the empty tveventdesc, but nothing confirms that opening it asks for no page. FESTIVAL and BANNER are both stubbed and ready to serve. If the unlinked detail fetched a page it has no link for, no assert would notice.

I want three tests over one shared listing. The first checks the rows, the second the linked detail, and the third the unlinked detail. The stubbing and the wait for two rows move into a helper, openListing, that returns the activity. Each test then starts from a fresh tile with the same pages behind it. setUp already clears and restarts WebStandIn before every test, so the stubs and the request log start empty each time. That makes the split sound.

I considered a simpler route: keep one method and reorder it so the unlinked detail opens first. That only changes which part gets skipped when something breaks, and it still ties the row checks to the detail screens. Separate methods make a failure point at exactly one behaviour. The helper keeps the listing text, the festival page and the inline Base64 banner in one place, so the three tests cannot drift apart. The Base64 string moves into the helper unchanged, character for character, and its comment changes from "the test" to "the tests".

The row test keeps the tap on row 1, because the existing comment says tapping is what lays the list out and binds the holders that findViewHolderForAdapterPosition reads. The tap now serves only the layout, so its result is dropped and the comment says so. The six row asserts stay as they are. For example, the Concert row shows "Lieu : Ribat" and "mardi 20 juillet 2021 20:00", and the Festival row shows "dimanche 1 août 2021 18:30".

The linked test opens the listing, taps row 1 and opens the detail through the returned Intent. That keeps the Intent import in use. It then runs the same poll and the same asserts as today: "<p>Musique</p>" handed to the WebView, BANNER among the requests, and "Festival", the date and "Lieu : Marina" in the text views. Nothing about these checks loosens. Only the preceding steps differ, and they now come from the helper.

The unlinked test taps row 0 on a listing where no other detail has been opened. It keeps the four existing asserts, including the doubled "Lieu Lieu : Ribat" with its comment. It then adds the absence checks. Asserting absence the moment the screen opens would be weak, because a fetch started in the background could land a moment later. So I wait for background work to settle first, using the pattern missingEventsPageLeavesListEmpty already relies on. That pattern polls until the request log holds EVENTS and AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, has an active count of 0.

That polling pattern now has two users, so it becomes a helper, waitForTasksAfter(url). It takes over the pool comment from the empty-listing test, and that test calls it with EVENTS. The condition is the same conjunction as before, polled in one waitFor, so the empty-listing test keeps its exact meaning. The item count of 0 and View.INVISIBLE on pbevents stay as they are.

One edge case affects how strong the absence check is. The detail screen's work probably runs on the AsyncTask pool like the listing's loader, but that still has to be checked. If it used some other executor, an active count of 0 would not prove it was done, and the check would only be as strong as the time the screen took to open. Either way, the assert cannot pass falsely when a fetch has already happened. It can only miss a fetch that happens very late, so it never loosens anything.

The absence asserts need assertFalse, so that static import joins assertEquals and assertTrue. For the unlinked event, with FESTIVAL and BANNER stubbed and never tapped, I expect requests() to hold EVENTS and nothing from the festival once the pool is idle. Both assertFalse calls should then pass. If the unlinked detail wrongly fetched the festival's page, requests() would contain FESTIVAL, and the test would now fail where today it passes.

Here are two concrete inputs. Today, with a broken banner fetch, the single method fails at the waitFor for page and banner, and the Concert detail is never opened. After the split, only linkedEventDetailShowsEventPage fails. eventsListedWithPlaceAndFrenchTime and unlinkedEventDetailShowsListingFields both pass, and the Concert detail shows "Titre :Concert" and "Date :mardi 20 juillet 2021 20:00". For an unchanged, healthy screen, all three pass with the same strings the old method checked. The unlinked test adds two passing absence checks.

The file's header comment describes the tests, so it has to follow the split. It now says that the unlinked detail fetches neither the other event's page nor its banner, and that rows, linked detail and unlinked detail each have a test of their own over the same listing. What it called "the second test" becomes "the last test". The comment inside the linked test, which contrasts its unprefixed title and date with the unlinked case, stays true as it stands.

@@ -2,12 +2,15 @@
  * Tests the events screen from Home tile 11. A listing page is parsed into rows with title, place
  * and formatted start time, and tapping a row opens a detail screen. A linked event's detail loads
  * its own page into a WebView and fetches the banner that page names. An event with no link shows
- * only the listing's fields, each with a label. The second test gives no listing page and checks
- * that the screen ends empty with its progress bar hidden.
+ * only the listing's fields, each with a label, and fetches neither the other event's page nor its
+ * banner. Rows, linked detail and unlinked detail are each checked in a test of their own over the
+ * same listing. The last test gives no listing page and checks that the screen ends empty with its
+ * progress bar hidden.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +62,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eventsListedAndDetailShowsEventPage() {
-        // Two events, of which only the second links to a page; that page is given below with a
-        // description div and a banner image.
+    /**
+     * Gives the listing of two events, of which only the second links to a page; that page is given
+     * with a description div and a banner image. Opens the tile and waits for both rows.
+     */
+    private static EventsActivity openListing() {
         WebStandIn.page(EVENTS, event("Concert", "", "Ribat", "2021-07-20T20:00")
                 + event("Festival", FESTIVAL, "Marina", "2021-08-01T18:30"));
         WebStandIn.page(FESTIVAL, "<div class=\"event-description-html\"><p>Musique</p></div>"
                 + "<img class=\"event-banner-image hidden-phone lazy\" src=\"" + BANNER + "\">");
-        // The banner's bytes come from an inline Base64 string; the test checks only that they
+        // The banner's bytes come from an inline Base64 string; the tests check only that they
         // were requested and that a drawable was set.
         WebStandIn.bytes(BANNER, "image/png", Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==", 0));
         EventsActivity events = App.tile(11, EventsActivity.class);
         RecyclerView list = events.findViewById(R.id.rveventmonastir);
         App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return events;
+    }
 
-        // Tapping first also lays the list out, which binds the holders read below.
-        Intent detail = App.tap(events, list, 1);
+    /**
+     * Waits on AsyncTask's shared pool. An active count of 0 after the request for url was seen
+     * means the loading task has finished.
+     */
+    private static void waitForTasksAfter(String url) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        App.waitFor(() -> WebStandIn.requests().contains(url) && pool.getActiveCount() == 0);
+    }
+
+    @Test
+    public void eventsListedWithPlaceAndFrenchTime() {
+        EventsActivity events = openListing();
+        RecyclerView list = events.findViewById(R.id.rveventmonastir);
+
+        // Tapping lays the list out, which binds the holders read below; the detail it asks for is
+        // left unopened here.
+        App.tap(events, list, 1);
         View concert = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Concert", text(concert, R.id.tvtitreevent));
         assertEquals("Lieu : Ribat", text(concert, R.id.tvplace));
@@ -88,6 +109,13 @@
         assertEquals("Lieu : Marina", text(festival, R.id.tvplace));
         assertEquals("dimanche 1 août 2021 18:30", text(festival, R.id.tvdatedebevent));
 
+    }
+
+    @Test
+    public void linkedEventDetailShowsEventPage() {
+        EventsActivity events = openListing();
+        RecyclerView list = events.findViewById(R.id.rveventmonastir);
+        Intent detail = App.tap(events, list, 1);
         OneEventActivity one = App.open(detail, OneEventActivity.class);
         WebView page = one.findViewById(R.id.wbEvent);
         ImageView banner = one.findViewById(R.id.iveventdetail);
@@ -103,23 +131,31 @@
         assertEquals("dimanche 1 août 2021 18:30", text(screen, R.id.tvdateevent));
         assertEquals("Lieu : Marina", text(screen, R.id.tvplaceevent));
 
+    }
+
+    @Test
+    public void unlinkedEventDetailShowsListingFields() {
+        EventsActivity events = openListing();
+        RecyclerView list = events.findViewById(R.id.rveventmonastir);
         // an event without a link: every detail from the listing, each in its own view
-        screen = App.open(App.tap(events, list, 0), OneEventActivity.class).getWindow().getDecorView();
+        View screen = App.open(App.tap(events, list, 0), OneEventActivity.class).getWindow().getDecorView();
         assertEquals("Titre :Concert", text(screen, R.id.tveventitle));
         assertEquals("", text(screen, R.id.tveventdesc));
         assertEquals("Date :mardi 20 juillet 2021 20:00", text(screen, R.id.tvdateevent));
         // The listing's place text already begins with "Lieu : ", and this screen puts another
         // "Lieu " in front of it.
         assertEquals("Lieu Lieu : Ribat", text(screen, R.id.tvplaceevent));
+        // With no link there is no page to fetch: once background work settles, the festival's page
+        // and banner, though both available, are still unrequested.
+        waitForTasksAfter(EVENTS);
+        assertFalse(WebStandIn.requests().contains(FESTIVAL));
+        assertFalse(WebStandIn.requests().contains(BANNER));
     }
 
     @Test
     public void missingEventsPageLeavesListEmpty() {
         EventsActivity events = App.tile(11, EventsActivity.class);
-        // AsyncTask's shared pool. An active count of 0 after the listing request was seen means
-        // the loading task has finished.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        App.waitFor(() -> WebStandIn.requests().contains(EVENTS) && pool.getActiveCount() == 0);
+        waitForTasksAfter(EVENTS);
         assertEquals(0, ((RecyclerView) events.findViewById(R.id.rveventmonastir)).getAdapter().getItemCount());
         // The progress bar ends hidden even though no listing page came back.
         assertEquals(View.INVISIBLE, events.findViewById(R.id.pbevents).getVisibility());
